Querying a news image gives answers a client can't rely on. The size column always reads "0", however large the cached image is, and the columns the client asks for are ignored: it always gets display name followed by size. Please report the cached file's real length, and return exactly the requested columns in the requested order. Naming no columns should still give display name and size. A column we don't have should come back empty rather than fail, as should a size that can't be determined. Presence must still show as one row or none.

The query takes a projection but never looks at it. It builds a MatrixCursor with a fixed pair of columns, MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.SIZE, and when the cache has the key it adds the row {key, "0"}. So the size is a placeholder, and a caller that names its columns gets a cursor of a different shape from the one it asked for. The first misleads anyone who uses the size for a progress bar or a buffer; the second breaks anyone who reads by position.

Take a key "abc" whose cached file is 20480 bytes long. With a null projection the present row is "abc", "0"; afterwards it is "abc", 20480. With a projection of only the size column, the present cursor still has two columns, and index 0 holds "abc", so getLong(0) tries to parse a name as a number and throws. Afterwards there is one column and index 0 holds 20480.

The fix for the shape is to hand the requested columns to the MatrixCursor and fill the row to match. When the projection is null I fall back to the same two columns in the same order as now. I treat an empty array in the same way: a cursor without columns is no use to anyone, and a caller passing an empty array today does get name and size, so that keeps its meaning.

For a column that this provider doesn't have, I considered three answers: throwing, dropping the column, or leaving its value null. Throwing would turn a query that works today into a failure. Dropping it would shift every later column and bring the positional problem back. A null value keeps the positions the caller expects and says honestly that there is nothing to report, so a request for an unknown column followed by the display name gives null, "abc".

The length comes from the File that the cache gives for the key. FileCache probably can return null from getFile even after has said yes, for instance if an entry is dropped between the two calls, so the row must survive that. I also check exists, because File.length() returns 0 for a missing file, and that would repeat the false zero I want to get rid of. In both cases the size stays null while the row itself remains, since the row answers whether the cache has the key, and has still decides that alone. A file that really is empty reports 0.

I store the length as a number and not as text. MatrixCursor converts on reading, so getString gives "20480" and getLong gives 20480, and a null size still reads as 0 through getLong. The one visible difference in type is that the column now reports itself as an integer, which suits a size. I ask for the file only when the size column is requested, so a caller interested only in the name does no extra file work. Whether getFile has side effects, such as refreshing an entry's age, still has to be checked, though a query for an image that is about to be opened would hardly be harmed by that.

The URIs don't change. The mini widget controller builds them from NewsImageProvider.ROOT and a guid, and the key is still the path segment after the root. The comment on query has to change, because it promises a fixed two-column cursor and a constant "0". The row filling goes into a small private method beside query, so the switch case stays short.

Tests should pin down the default columns for null and for empty projections, the real length of a file of known size, a reversed projection, and a size-only one. They should also cover an unknown column giving null without moving its neighbours, a key whose file is gone giving one row with a null size, and a key that is absent giving no rows while the cursor still carries the requested column names.

@@ -38,6 +38,12 @@
 
     private static final int NEWS_CACHE = 1000;
 
+    /** The columns a query answers with when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS = {
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.SIZE
+    };
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(AUTHORITY, ROOT + "/*", NEWS_CACHE);
@@ -50,9 +56,10 @@
     }
 
     /**
-     * Answers with a two-column cursor of display name and size. It holds one row with the key
-     * when the cache has it and no rows otherwise. The size column is always "0", not the file's
-     * length. The cast requires the provider's context to be a GenieApplication.
+     * Answers with a cursor of the columns in projection, in that order, or of display name and
+     * size when projection is null or empty. It holds one row when the cache has the key and no
+     * rows otherwise. The display name is the key and the size is the cached file's length in
+     * bytes. The cast requires the provider's context to be a GenieApplication.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -65,15 +72,38 @@
                 // Segment 0 is the root, so segment 1 is the key; a NEWS_CACHE match guarantees
                 // that it exists.
                 String key = uri.getPathSegments().get(1);
-                MatrixCursor cursor = new MatrixCursor(new String[]
-                        {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, 1);
+                String[] columns = projection;
+                if (columns == null || columns.length == 0) {
+                    columns = DEFAULT_COLUMNS;
+                }
+                MatrixCursor cursor = new MatrixCursor(columns, 1);
                 if (newsImageCache != null && newsImageCache.has(key)) {
-                    cursor.addRow(new String[]{key, "0"});
+                    cursor.addRow(buildRow(newsImageCache, key, columns));
                 }
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown uri");
         }
+    }
+
+    /**
+     * Returns one value per column, in the order of columns. A column this provider does not have
+     * is left null, and so is the size when there is no file to measure.
+     */
+    private static Object[] buildRow(FileCache newsImageCache, String key, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = key;
+            } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                File f = newsImageCache.getFile(key);
+                // length() is 0 for a missing file, which would look like an empty image
+                if (f != null && f.exists()) {
+                    row[i] = f.length();
+                }
+            }
+        }
+        return row;
     }
 
     /**
